When a member finishes multi-factor authentication, the app tells the web page whether it succeeded or failed, but nobody can find out whether the page took the message. If the page has not yet defined its handler, or the handler throws, the outcome is lost and the app carries on as though it had been delivered.

A caller that reports an MFA success or failure should be able to ask whether the page handled it, and get a plain yes or no, including "no" when there is no webview. Existing calls, the returned strings and the login status report must behave as they do today.

Both MFA reports build a call to appviewInitMFACompleted, hand it to the webview and return the string. The last step is evaluateJavascript(method, null), so whatever comes back from the page is thrown away. The returned string says what was meant to run, not what happened. I know that the event details presenter logs that string as an "App -> Web" message, so its log line looks the same whether the page acted on the call or never had such a function.

The loss matters most for MFA. A login status is a plain boolean that can be sent again at any time, and several screens do send it repeatedly. An MFA outcome is sent once, at the end of a flow the page is probably waiting on. If that single call hits a page that is still loading, the script fails with a ReferenceError inside the page and the native side learns nothing. So I give the two MFA reports a way to ask for the outcome and leave the signature of appviewLoginStatusUpdated alone.

The answer cannot be a return value. evaluateJavascript is asynchronous, and the functions already return the script string, which callers use. A callback is the natural shape, and the platform already has one in ValueCallback, the very type evaluateJavascript takes. Much of the calling code is Java, where a Kotlin function type would force callers to return Unit, so ValueCallback<Boolean> is kinder. The parameter comes last, defaults to null, and JvmOverloads keeps the two-argument form available to Java.

The bare call is not enough to produce a yes or no. A handler that returns nothing gives the string "null", and as far as I know a script that throws gives "null" too, so success and failure look alike. When somebody asks, I wrap the call in a small function that first checks typeof on the handler name, returns false if it is not a function, and otherwise makes the call and returns true. typeof is safe on a name that was never declared, so the missing-handler case gives a clean false rather than an error. Only the result "true" counts as handled; everything else, including "null" from a throwing handler, is reported as false.

Take a success with dvt equal to abc. The method string is appviewInitMFACompleted({"success": true, "dvt": "abc"}). Today, on a page without that handler, this runs, fails in the page, and the caller simply gets the string back. With a callback supplied, the same page makes the wrapper return false and the callback receives false; on a page that has the handler, the call runs with the same argument and the callback receives true. In both cases the function still returns exactly the same string as before.

The failure report takes errorString as it is. With "code": 1 the script is appviewInitMFACompleted({"success": false,  "code": 1}), and the wrapper carries it untouched. If the text does not form valid object fields, the whole wrapped script fails to parse, the result is not "true", and the caller hears false. That is a useful answer, because such a report does not reach the page today either. I keep the raw insertion as it stands, since changing how that text is treated would change what existing callers send.

When no callback is given I run the bare method with a null result callback, just as now. I could wrap every call for uniformity, but then a missing handler would stop raising an error in the page console, and somebody debugging the web side may rely on seeing it. Keeping the plain path plain means existing calls produce the same script and the same page behaviour. The handler name for the check comes from the text before the first parenthesis, so it cannot drift from the call itself.

The thread check and the post to the main thread are written out in all three report functions. Threading a callback through each copy would make that worse, so I move the choice into one private helper, dispatch, which the login report uses too. It compares the same loopers and posts in the same way, so the timing of the login report does not move. The null webview case also lives there: nothing is run, and if a callback was given it receives false straight away, on the calling thread, because no page exists to answer later.

There are limits worth stating. True means the handler existed and returned without throwing; it says nothing about asynchronous work the page starts afterwards. From a background thread the call still goes through the view's post, which on a view not yet attached to a window waits for attachment, so the answer can come late, or never if the view is never attached. I do not add a timeout or a retry: sending an MFA result twice could confuse the page, and a caller that receives false is better placed to decide.

Tests should pin the returned strings for both reports with and without a callback, and that a null webview gives false exactly once. With a mocked webview on the main thread, no callback must mean evaluateJavascript receives the bare string and a null callback. With a callback, the captured script must contain both the typeof check and the unchanged call, and feeding back "true", "false" and "null" must yield true, false and false. The login report deserves one check that its script is still the bare call.

@@ -1,6 +1,7 @@
 package com.dranotix.mobile.discovery.unified
 
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.google.gson.Gson
@@ -21,14 +22,7 @@
         // Example: loggedIn = true gives "appviewLoginStatusUpdated(true)".
         val jsMethod = "appviewLoginStatusUpdated($loggedIn)"
         // A null webView still returns the string, which suits tests.
-        webView?.run {
-            // evaluateJavascript must run on the main thread; other callers post to it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
-            } else {
-                post { callJsMethod(this, jsMethod) }
-            }
-        }
+        dispatch(webView, jsMethod)
         return jsMethod
     }
 
@@ -36,20 +30,20 @@
      * Reports a successful MFA to the webview.
      * @param webView the webview.
      * @param dvt the token passed back to the webview.
+     * @param onHandled told whether the page handled the call; null when the caller does not ask.
      * @return the js method string called by this util.
      */
     @JvmStatic
-    fun appviewMfaCompletedSuccess(webView: WebView?, dvt: String): String {
+    @JvmOverloads
+    fun appviewMfaCompletedSuccess(
+        webView: WebView?,
+        dvt: String,
+        onHandled: ValueCallback<Boolean>? = null
+    ): String {
         // quote escapes dvt into a JavaScript string literal, so quotes or backslashes in it
         // cannot break the call.
         val jsMethod = """appviewInitMFACompleted({"success": true, "dvt": ${JSONObject.quote(dvt)}})"""
-        webView?.run {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
-            } else {
-                post { callJsMethod(this, jsMethod) }
-            }
-        }
+        dispatch(webView, jsMethod, onHandled)
         return jsMethod
     }
 
@@ -57,20 +51,20 @@
      * Reports a failed MFA to the webview.
      * @param webView the webview.
      * @param errorString the error fields appended to the result object.
+     * @param onHandled told whether the page handled the call; null when the caller does not ask.
      * @return the js method string called by this util.
      */
     @JvmStatic
-    fun appviewMfaCompletedFailure(webView: WebView?, errorString: String): String {
+    @JvmOverloads
+    fun appviewMfaCompletedFailure(
+        webView: WebView?,
+        errorString: String,
+        onHandled: ValueCallback<Boolean>? = null
+    ): String {
         // errorString is inserted raw and must already be comma-separated "key": value fields,
         // e.g. "code": 1 gives {"success": false,  "code": 1}.
         val jsMethod = """appviewInitMFACompleted({"success": false,  $errorString})"""
-        webView?.run {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
-            } else {
-                post { callJsMethod(this, jsMethod) }
-            }
-        }
+        dispatch(webView, jsMethod, onHandled)
         return jsMethod
     }
 
@@ -89,8 +83,28 @@
         ) as Map<String, Any>
     }
 
-    private fun callJsMethod(webView: WebView, method: String) {
-        // The result callback is null, so any return value from the page is discarded.
-        webView.evaluateJavascript(method, null)
+    private fun dispatch(webView: WebView?, jsMethod: String, onHandled: ValueCallback<Boolean>? = null) {
+        if (webView == null) {
+            // No page can take the call, so the answer is given at once on the calling thread.
+            onHandled?.onReceiveValue(false)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            callJsMethod(webView, jsMethod, onHandled)
+        } else {
+            // evaluateJavascript must run on the main thread; other callers post to it.
+            webView.post { callJsMethod(webView, jsMethod, onHandled) }
+        }
+    }
+
+    private fun callJsMethod(webView: WebView, method: String, onHandled: ValueCallback<Boolean>?) {
+        if (onHandled == null) {
+            // The result callback is null, so any return value from the page is discarded.
+            webView.evaluateJavascript(method, null)
+            return
+        }
+        // typeof is safe on an undeclared name, so a page without the handler answers false.
+        val handler = method.substringBefore('(')
+        val script = """(function() { if (typeof $handler !== "function") { return false; } $method; return true; })()"""
+        // A handler that throws does not yield "true", so it counts as not handled.
+        webView.evaluateJavascript(script) { result -> onHandled.onReceiveValue(result == "true") }
     }
 }
